A study record carries its banner images as one comma-separated string and its list picture as a separate path, and the model offers neither in a form a screen can use directly. Whoever shows a banner has to split the string, deal with stray spaces and empty entries, and decide what to do when it holds nothing. A record without a list picture has no substitute even when banner images exist. Let a record supply its banner images as a clean ordered list and a single list picture, each falling back on the other. The raw server fields must stay as they are.

A record describes its images in two public fields, both plain strings filled from the server. The `picture` field is one path, and `imgs` is several paths joined by commas, which its comment says are split into banner pages on the detail screen. The record itself does nothing with either. For the address it already goes further: `getAddress1` returns text with its label attached. Images get no such help, so the rule for reading the comma format has to be applied by whoever shows them.

That matters because the format is easy to read slightly wrong. Take `imgs` as "a.jpg, b.jpg,,c.jpg". Today a caller gets exactly that string, and a bare split on the comma yields "a.jpg", " b.jpg" with a leading space, an empty entry, and "c.jpg". The space probably breaks loading and the empty entry becomes a blank page. With the new `getImageList`, the same record gives "a.jpg", "b.jpg", "c.jpg" in that order. I do not know that the server sends such strings, but nothing in the model rules them out.

The second gap is that the two fields never stand in for each other. With `picture` empty and `imgs` as "a.jpg,b.jpg", a list row reading `picture` has nothing to draw although two usable images sit in the same record. `getCover` returns "a.jpg" there. The other way round, a record whose `imgs` is null and whose `picture` is "c.jpg" gives a one-entry banner list holding "c.jpg", where today the banner string is simply null.

I considered changing the type of `imgs` to a list with a custom adapter, which would put the split at parse time. I reject that because `imgs` is a public field mapped to a server key, and the detail, submit and payment activities each rebuild a record from a JSON string, so altering the stored shape would put that hand-over at risk. Methods computed from the two strings leave the JSON keys and the field types alone. Cleaning the fields in place is no better, since code that reads the raw values would then see something other than what the server sent.

Both methods share one small private helper, `addPath`, that trims a path and adds it only when something is left. This keeps the meaning of "usable" identical for a banner entry and for the list picture: a `picture` made only of spaces counts as missing in both directions. `getCover` tries `picture` first and asks `getImageList` only when that gives nothing. There is no loop between the two, because `getImageList` reads the fields directly and never calls `getCover`.

The remaining cases are the ones where there is no image at all. `getImageList` then returns an empty list, so a banner can be filled from it without a separate check. `getCover` returns null, because an empty string would look like a path and null is the clearer way to say there is no picture; its comment states this. I keep repeated paths, since the server may list an image twice on purpose and dropping one would change the number of pages. The list is built afresh on each call, so a caller may alter it without affecting the record.

Nothing changes for existing callers until they adopt the methods. `YanxueListAdapter` and `YanxueDetailActivity` are the natural places to use them, and that is a separate step to take once the model offers them. The comments on `picture` and `imgs` should point to the new methods, and the header comment should mention image paths among the things a record supplies. The only new import is `ArrayList`.

A test should build records by setting the two fields and pin down the order, the trimming and the dropped empty entries for the string above. It should also cover each fallback direction, a blank `picture`, an `imgs` consisting only of commas, and the record with neither field set, expecting an empty list and a null cover. One more check that `imgs` and `picture` still hold their original strings after both calls guards the promise that raw values are untouched.

@@ -1,12 +1,13 @@
 /*
  * Gson model of one page of study records. The outer fields carry paging data from the server and
- * records holds the items. Each RecordsBean supplies the display strings and the payment flag used
- * by the list and detail screens.
+ * records holds the items. Each RecordsBean supplies the display strings, the image paths and the
+ * payment flag for the list and detail screens.
  */
 package com.ixvera.qianyige.ui.home;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YanxuesBean {
@@ -38,6 +39,9 @@
         public String id;
         @SerializedName("name")
         public String name;
+        /**
+         * Raw path of the list picture; getCover() below falls back to imgs when it is blank.
+         */
         @SerializedName("picture")
         public String picture;
         @SerializedName("address")
@@ -57,6 +61,7 @@
         public String shopId;
         /**
          * Comma-separated image paths, split into banner pages on the detail screen.
+         * getImageList() below returns them one by one.
          */
         @SerializedName("imgs")
         public String imgs;
@@ -77,6 +82,43 @@
             return "地点：" + address;
         }
 
+        /**
+         * Banner images in server order: the entries of imgs, trimmed and without blank ones.
+         * Holds just picture when imgs has no usable entry, and is empty when both are blank.
+         */
+        public List<String> getImageList() {
+            List<String> paths = new ArrayList<>();
+            if (imgs != null) {
+                for (String path : imgs.split(",")) {
+                    addPath(paths, path);
+                }
+            }
+            if (paths.isEmpty()) {
+                addPath(paths, picture);
+            }
+            return paths;
+        }
+
+        /**
+         * The list picture, or the first banner image when picture is blank; null without any image.
+         */
+        public String getCover() {
+            List<String> paths = new ArrayList<>();
+            addPath(paths, picture);
+            if (paths.isEmpty()) {
+                paths = getImageList();
+            }
+            return paths.isEmpty() ? null : paths.get(0);
+        }
+
+        // Adds the trimmed path unless nothing is left of it.
+        private static void addPath(List<String> paths, String path) {
+            String trimmed = path == null ? "" : path.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+
         // isPay 为 0 时需要付费
         public boolean isPay() {
             // Unboxes the stored value and compares it with 0, so the result is true only for
